Comparing two avatars' gear only gives a yes or no today. When an avatar update comes in and anything differs, say just the weapon, a caller can only tell that something changed and has to treat the whole avatar as new, reloading every layer. Callers need to learn which parts changed: head base, tint or any of the seven item slots. Then a view can refresh only those parts. They also need a way to get the item worn in a given slot. The current yes/no check must keep giving the same answers.

Right now isEquipmentEqual takes the previous and the new AvatarProto and returns false straight away when the previous one is null. Otherwise it pulls the Equipped message from both and chains nine comparisons with &&. The first compares head base ids and the second compares tints with ==. The other seven hand the feet, hands, head, legs, neck, torso and weapon items to areItemsEqual, which in turn compares only ids. Because of the && chain, evaluation stops at the first difference, and the caller gets a single boolean that says nothing about where the difference was.

That matters because the program composes avatars from separate layers. The avatar image widgets load the body, head base, arm, feet, head and other item images one by one through the path helpers here. The avatar fragment calls isEquipmentEqual to decide whether to redraw. With only a boolean, a weapon swap and a full outfit change look the same. The natural next step is for the comparison itself to report the set of differing parts. Today that knowledge exists only inside the expression and is thrown away by the short-circuit.

I want a small public enum Slot naming the nine compared parts: HEAD_BASE, TINT, FEET, HANDS, HEAD, LEGS, NECK, TORSO and WEAPON, in that order. A new getChangedSlots returns a Set of those, backed by an EnumSet, so iteration follows declaration order and membership tests are cheap. isEquipmentEqual becomes a one-liner that asks whether that set is empty. The yes/no answer then comes from the same comparisons as the detailed one, and the two can never drift apart.

I also need a way to map a slot to its item, so getSlotItem takes an Equipped and a Slot and switches to the matching getter. For HEAD_BASE and TINT it returns null, because those are not items: the head base is a separate message compared by id, and the tint is compared as a value. Making getSlotItem public lets a caller that receives, say, WEAPON in the changed set fetch the new weapon and pass it to getImagePath or getIconPath without its own switch.

I considered giving each enum constant its own method body that reads its item and compares itself. That would put seven nearly identical anonymous bodies into the file for no gain over one switch. I also considered returning a list of booleans or a bit mask. An EnumSet is already a bit set underneath and reads far better at call sites. Keeping the head base and tint checks as two explicit ifs, rather than forcing them through an item abstraction, keeps their existing comparison rules exactly: id equality for the head base and == for the tint.

Inside getChangedSlots the two non-item checks use != where the old chain used ==, which is the exact negation, so a part counts as changed exactly when the old chain would have found it unequal. Then a loop over Slot.values() calls areItemsEqual on getSlotItem for both sides. For HEAD_BASE and TINT both sides are null, and areItemsEqual already returns true for two nulls, so the loop never adds them twice or wrongly. I leave a comment saying so, since otherwise it looks like an oversight. For the item slots the loop does exactly what the old per-slot calls did.

The null previous avatar keeps its meaning. The old comment says a missing previous avatar counts as changed, so the first avatar seen is never equal. getChangedSlots now returns EnumSet.allOf(Slot.class) in that case, which means every part is new. isEquipmentEqual then sees a non-empty set and returns false, the same as before. A null new avatar still fails on avatar.getEquipped() as it does today, and I am not changing that. The protobuf getters probably never return null for unset item fields and give default instances instead, so areItemsEqual's null branches probably matter only for the two non-item slots I feed it.

Two examples. Take a previous avatar and a new one identical except that the weapon id goes from 5 to 7. Today isEquipmentEqual returns false. Afterwards getChangedSlots returns a set holding only WEAPON, and isEquipmentEqual still returns false. Now take a pair where both the tint and the feet id differ. Today the chain stops at the tint and returns false. Afterwards the set holds TINT and FEET, in that order, and isEquipmentEqual is again false. With identical gear the set is empty and isEquipmentEqual returns true, as before.

The one behavioural difference is that every part is now compared even after a difference is found. Those are nine integer or value comparisons, so the lost short-circuit costs nothing worth measuring. No getter here has side effects, so evaluating all of them changes nothing a caller could see. The path helpers, getName and getDesc stay as they are, and no caller has to change. The avatar fragment keeps compiling and behaving identically, and it can move to the set when someone decides to redraw partially.

Beyond the new methods and enum, I need imports for java.util.EnumSet and java.util.Set. The header comment also has to change, because it says isEquipmentEqual itself compares the head base, tint and seven item slots. That now describes getChangedSlots, with isEquipmentEqual reduced to an emptiness check. The old comment about a missing previous avatar moves into the getChangedSlots documentation, reworded to say every slot counts as changed.

A test should pin down several cases: a null previous avatar gives all nine slots; identical equipment gives an empty set and true; each single-part change gives exactly that one slot; and a combined change gives exactly the differing slots. It should also check that an item swap with the same id in a slot is not reported, since only ids count. Finally, getSlotItem should return the matching getter's value for each item slot and null for HEAD_BASE and TINT.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar equipment asset paths and gender-specific text from item protos, and checks
- * whether two avatars wear the same gear. Equality goes by ids only: isEquipmentEqual compares the
- * head base, the tint and seven item slots, handing each slot to areItemsEqual. The path helpers
+ * whether two avatars wear the same gear. Equality goes by ids only: getChangedSlots compares the
+ * head base, the tint and seven item slots, handing each item slot to areItemsEqual, and reports
+ * every slot that differs; isEquipmentEqual holds when no slot changed. The path helpers
  * add suffixes to a base string, with male choosing the m variants and female the f variants. Only
  * the icon path carries the static data version as an asset query.
  */
@@ -12,6 +13,9 @@
 import com.mellanex.lifeiscrime.api.CrimeApiProtos.Equipped;
 import com.mellanex.lifeiscrime.api.CrimeApiProtos.ItemProto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Utilities for equipment
  *
@@ -20,23 +24,42 @@
 
   private EquipmentUtil() {}
 
+  /**
+   * The parts of an avatar's equipment that are compared one by one.
+   */
+  public enum Slot {
+    HEAD_BASE, TINT, FEET, HANDS, HEAD, LEGS, NECK, TORSO, WEAPON
+  }
+
   public static boolean isEquipmentEqual(AvatarProto oldAvatar, AvatarProto avatar) {
-    // A missing previous avatar counts as changed, so the first avatar seen is never equal.
+    return getChangedSlots(oldAvatar, avatar).isEmpty();
+  }
+
+  /**
+   * Lists the slots whose ids differ between the two avatars. A missing previous avatar counts as
+   * changed in every slot, so the first avatar seen is never equal.
+   */
+  public static Set<Slot> getChangedSlots(AvatarProto oldAvatar, AvatarProto avatar) {
     if (oldAvatar == null) {
-      return false;
+      return EnumSet.allOf(Slot.class);
     }
 
     Equipped oldEquip = oldAvatar.getEquipped();
     Equipped newEquip = avatar.getEquipped();
-    return oldEquip.getHeadBase().getId() == newEquip.getHeadBase().getId() &&
-        oldEquip.getTint() == newEquip.getTint() &&
-        areItemsEqual(oldEquip.getFeet(), newEquip.getFeet()) &&
-        areItemsEqual(oldEquip.getHands(), newEquip.getHands()) &&
-        areItemsEqual(oldEquip.getHead(), newEquip.getHead()) &&
-        areItemsEqual(oldEquip.getLegs(), newEquip.getLegs()) &&
-        areItemsEqual(oldEquip.getNeck(), newEquip.getNeck()) &&
-        areItemsEqual(oldEquip.getTorso(), newEquip.getTorso()) &&
-        areItemsEqual(oldEquip.getWeapon(), newEquip.getWeapon());
+    Set<Slot> changed = EnumSet.noneOf(Slot.class);
+    if (oldEquip.getHeadBase().getId() != newEquip.getHeadBase().getId()) {
+      changed.add(Slot.HEAD_BASE);
+    }
+    if (oldEquip.getTint() != newEquip.getTint()) {
+      changed.add(Slot.TINT);
+    }
+    // HEAD_BASE and TINT hold no item, so getSlotItem gives null on both sides and they pass here.
+    for (Slot slot : Slot.values()) {
+      if (!areItemsEqual(getSlotItem(oldEquip, slot), getSlotItem(newEquip, slot))) {
+        changed.add(slot);
+      }
+    }
+    return changed;
   }
 
   public static boolean areItemsEqual(ItemProto item1, ItemProto item2) {
@@ -47,6 +70,30 @@
     } else {
       // Only ids are compared, so two items that differ in other fields still count as equal.
       return item1.getId() == item2.getId();
+    }
+  }
+
+  /**
+   * Returns the item worn in the given slot, or null for HEAD_BASE and TINT, which hold no item.
+   */
+  public static ItemProto getSlotItem(Equipped equip, Slot slot) {
+    switch (slot) {
+      case FEET:
+        return equip.getFeet();
+      case HANDS:
+        return equip.getHands();
+      case HEAD:
+        return equip.getHead();
+      case LEGS:
+        return equip.getLegs();
+      case NECK:
+        return equip.getNeck();
+      case TORSO:
+        return equip.getTorso();
+      case WEAPON:
+        return equip.getWeapon();
+      default:
+        return null;
     }
   }
 
